When these video-to-editor tests fail, the failures say almost nothing. If frame extraction never clears its folder, the first test carries on and only fails later. If the editor never opens, it dies with a bare NullPointerException. The camera round-trip test runs the same checks twice, so a failure does not say which camera reply broke, and a missing started activity also surfaces as an NPE. Every failure should say what was being waited for and what state was found instead: the folder contents, the current fragment, the listed items, and the round.

The first test plants `old_frame.jpg` in the frame folder and steps the main looper for up to 1000 rounds while the marker still exists. If the extractor never clears the folder, the loop simply ends and the test goes on to write its three JPEGs and poll for an editor. Whatever fails after that points at the editor, not at the extraction that actually stalled. The cause of the failure is lost before any assertion runs.

I want to check the marker right after the loop, with a message that gives the number of rounds used, the folder's listing and the current fragment. For that the counter has to outlive the loop, so I declare `rounds` before the `for` and keep the same bound of 1000. The comment "for up to 1000 rounds" stays true. Say the folder is never cleared. Today the loop runs 1000 rounds and the test continues silently. With the change, it stops there with "extraction did not clear the frame folder after 1000 rounds; folder holds [old_frame.jpg], current fragment: …". This is a new check, but it only states what the test's own comment already assumes: frames are written once the extractor has cleared the folder. Any run that passes today has already cleared the marker.

The editor poll has a similar gap. If the current fragment never becomes an `EditFragment`, `editor` is still null after 200 rounds, and `editor.mediaItems.size()` throws a NullPointerException with no context. If the editor opens but `mediaItems` stays null, the same thing happens one dereference later. I add two `assertNotNull` checks: the first names the fragment actually on screen, the second says the editor has no item list. Then I collect the paths of the listed items, using the same `get(i).getUri().getPath()` calls the file already makes, and put them in the messages of both existing `assertEquals` calls. Suppose the editor lists only two frames. Today the failure reads "expected:<3> but was:<2>". With the change it also names the two paths, which shows at once whether a frame is missing or out of order. The expected values and the compared values stay exactly as they are.

I considered writing a small helper that describes the test's state and is called from every message. The checks differ enough, though: folder contents in one place, the fragment in another, item paths in a third. Inline string concatenation stays closer to how the file is written now, which is plain JUnit asserts with inline expressions. In the same spirit I refer to `java.util.Arrays` by its full name, as the file already does with `java.time.Duration`.

The second test loops over `withUri` false and then true, and asserts the same things in both rounds. A failed `assertEquals` on the path extra reads the same either way. I add a `round` label at the top of the loop body, "camera reply without data" or "camera reply with the output URI", and put it at the start of every message in the loop. It goes on the camera action check and on both path comparisons.

`getNextStartedActivityForResult()` returns null when nothing was started. If the tap on `home_record` launched nothing, or the camera result did not start the trimmer, the next line fails with an NPE on `.intent`. I add `assertNotNull` right after each of these calls, with a message naming the round and the step that did not happen.

The final check, `assertTrue(recording.exists())`, gets a message with the recording's path. A failure there then says the extraction deleted the camera's file rather than just "AssertionError".

The new checks need `assertFalse` and `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports. No existing assertion is loosened or removed, and each compares the same values as before. None of the changes touch the licence-key remark or the ffmpeg behaviour. The messages only describe state the test already holds. A passing run behaves exactly as it does now, and a failing run stops at the first step that actually went wrong and says so.

@@ -10,6 +10,8 @@
 package com.media.zatashima.studio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 
         // ffmpeg's commands carry the licence key and are refused: once the extractor has cleared
         // the frame folder, the test writes the frames the commands would have written
-        for (int i = 0; i < 1000 && marker.exists(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 1000 && marker.exists(); rounds++) {
             // Steps the main looper one task at a time for up to 1000 rounds. A ready task is run,
             // otherwise the fake clock jumps to the next scheduled task, and when nothing is
             // scheduled the test sleeps 10 ms so background threads can progress.
@@ -77,6 +80,10 @@
             else if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0) shadowOf(Looper.getMainLooper()).runToNextTask();
             else Thread.sleep(10);
         }
+        // Stops here when extraction stalls, instead of failing later while waiting for the editor.
+        assertFalse("extraction did not clear the frame folder after " + rounds + " rounds; folder holds "
+                + java.util.Arrays.toString(marker.getParentFile().list()) + ", current fragment: "
+                + studio.getCurrentFragment(), marker.exists());
         int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff};
         for (int i = 0; i < colours.length; i++) {
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -96,9 +103,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (studio.getCurrentFragment() instanceof EditFragment) editor = (EditFragment) studio.getCurrentFragment();
         }
-        assertEquals(colours.length, editor.mediaItems.size());
+        assertNotNull("the editor never opened; current fragment: " + studio.getCurrentFragment(), editor);
+        assertNotNull("the editor opened without a list of media items", editor.mediaItems);
+        // The listed paths go into both messages, so a short or misordered list shows its contents.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < editor.mediaItems.size(); i++) listed.append(' ').append(editor.mediaItems.get(i).getUri().getPath());
+        assertEquals("items listed by the editor:" + listed, colours.length, editor.mediaItems.size());
         // The first item is frame_0_001, so the editor keeps the numbered order.
-        assertEquals(Uri.fromFile(new File(AppUtils.videoDir, "frame_0_001.jpg")).getPath(), editor.mediaItems.get(0).getUri().getPath());
+        assertEquals("items listed by the editor:" + listed, Uri.fromFile(new File(AppUtils.videoDir, "frame_0_001.jpg")).getPath(), editor.mediaItems.get(0).getUri().getPath());
     }
 
     @Test
@@ -111,11 +123,14 @@
         ShadowActivity.IntentForResult trim = null;
         File recording = null;
         for (boolean withUri : new boolean[]{false, true}) {
+            // Every failure message in this round names it, so it is clear which camera reply broke.
+            String round = withUri ? "camera reply with the output URI" : "camera reply without data";
             // Home (its loading cover gone) -> camera to GIF; the camera records into the given output
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
             Touch.tap(studio.findViewById(R.id.home_record));
             ShadowActivity.IntentForResult camera = shadowOf(studio).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+            assertNotNull(round + ": tapping home_record started no activity for result", camera);
+            assertEquals(round + ": camera intent action", MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             recording = new File(AppUtils.capturedVideoPath);
             TestVideos.register(TestVideos.make(recording.getParentFile(), recording.getName(), 2, true));
@@ -125,15 +140,16 @@
 
             // the trimmer gets the recording and returns it
             trim = shadowOf(studio).getNextStartedActivityForResult();
+            assertNotNull(round + ": the camera's result started no trimmer", trim);
             // The trimmer gets the recording's file path as a string extra, whichever reply the
             // camera gave.
-            assertEquals(recording.getPath(), trim.intent.getStringExtra("path"));
+            assertEquals(round + ": path extra given to the trimmer", recording.getPath(), trim.intent.getStringExtra("path"));
             trimmed = TestVideos.trimmerOk(trim.intent);
-            assertEquals(recording.getPath(), ((Uri) trimmed.getParcelableArrayListExtra("selected_list").get(0)).getPath());
+            assertEquals(round + ": video in the trimmer's result", recording.getPath(), ((Uri) trimmed.getParcelableArrayListExtra("selected_list").get(0)).getPath());
         }
 
         // the frame extraction empties its folder; the recording stays
         TestVideos.extractionStarts(studio, trim.intent, trimmed);
-        assertTrue(recording.exists());
+        assertTrue("frame extraction removed the camera recording " + recording, recording.exists());
     }
 }
